A recommendation card that has an image URL always reserves the image area, even when the image cannot be loaded. With a dead link or no network, the user sees a card with an image frame that never receives its picture, and without the arrow that cards lacking an image show after their text. When the image fails to load, the card should look exactly like one that has no image URL: no image area, and the body text followed by the arrow. A late failure must never alter a card that has since been given another recommendation.

The layout of this card is decided once, in `bindData`, from the URL string alone. If `imageUrl` is not blank, the body text is set without the arrow, `fl_single_img_text_img` becomes `VISIBLE`, and the URL goes to `setImageURI`. Otherwise the text gets the arrow and the frame becomes `GONE`. After `setImageURI` returns, nothing in this branch looks at the outcome of the load, so a URL that is present but useless is treated the same as a good one.

The `try` around this code does not help. Fresco loads asynchronously, and a failed download is reported to a controller listener rather than thrown out of `setImageURI`. `setImageURI` itself has no parameter for such a listener. I therefore have to build the controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` that overrides `onFailure`. `SimpleDraweeView` does much the same internally when it is given a URI, including passing on the old controller, so I keep `setOldController` as well.

The fallback layout already exists as the two statements in the `else` branch. I move them into `showTextOnly` and call that from both the blank-URL branch and the failure callback, so the two cases cannot drift apart. A failure picture inside the frame would be the other obvious option, but it keeps the space occupied and still leaves out the arrow, while the card already has a proper look for having no image.

The main risk is view reuse. `bindData` may run again on the same `containerView` with another recommendation while the first image is still loading. If the second one has no image, no new controller is set, so the old one remains on the view and its failure can still arrive. Without a check, that callback would write the first item's body text into the second item's card. I remember the latest item in `boundRecommend`, set at the top of `bindData`, and the listener acts only if its own `recommend` is still that same object. I compare with `===` because the question is which binding is current, not whether two items have equal contents.

Take a card with content "abc" and a non-blank `imageUrl` whose download fails. Under the present lines the text stays "abc" without an arrow and the frame stays `VISIBLE` with no picture. Under the new lines the card starts out in that same state, and when `onFailure` arrives the text becomes "abc" followed by the arrow and the frame becomes `GONE`. With an `imageUrl` of two spaces, both versions go straight to the arrow and the hidden frame, and no load is started.

Order matters inside the image branch. The text and the `VISIBLE` state are set before the load starts, so even a failure reported very early is applied after them and is not overwritten. While the load is running, and after it succeeds, the card keeps the image layout it has today. A later bind of the same item shows the frame again and makes a fresh attempt, which is reasonable when the network has come back.

One visible consequence is that the card shrinks when the failure arrives, since the frame leaves the layout. I accept that, because the alternative is a permanent gap. If the layout XML configures a failure image or tap-to-retry on the drawee, the hidden frame would now cover it up; that still has to be checked. The card is registered in the template map through its `Config` companion, which this work does not involve.

A test should pin down three things. A failed load for the current item must hide the frame and add the arrow. A failure for an earlier item, arriving after a bind to an item without an image, must leave the new text alone. A successful load must leave the frame visible and the text without an arrow.

@@ -2,9 +2,9 @@
  * Binds one recommendation into a card that shows a title, a source, body text, an optional image
  * and a title background chosen by type colour, and sends item, close and dislike clicks to the
  * adapter callback. The Config companion gives the adapter this card's view type, layout and
- * holder class. bindData sets every view on each bind. When there is no image URL, handlerText
- * appends an arrow icon to the body text. CenterAlignImageSpan draws that icon centred on the text
- * line.
+ * holder class. bindData sets every view on each bind. When there is no image URL, or the image
+ * fails to load, the image frame is hidden and handlerText appends an arrow icon to the body text.
+ * CenterAlignImageSpan draws that icon centred on the text line.
  */
 package com.baidu.voice.assistant.ui.recommend.RecommendTemplates
 
@@ -31,7 +31,10 @@
 import com.baidu.voice.assistant.ui.recommend.RecommendTemplateType
 import com.baidu.voice.assistant.utils.DeviceUtils
 import com.baidu.voice.assistant.utils.addClickScaleEffect
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * 单图文推荐卡片
@@ -64,7 +67,13 @@
 
     }
 
+    /**
+     * The item of the latest bind. A load failure that belongs to an earlier item is ignored.
+     */
+    private var boundRecommend: RecommendModel.Recommend? = null
+
     override fun bindData(recommend: RecommendModel.Recommend, position: Int) {
+        boundRecommend = recommend
         containerView.findViewById<TextView>(R.id.rl_single_img_text_title).text = recommend.title
         containerView.findViewById<TextView>(R.id.tv_single_img_text_source).text = recommend.source
         try {
@@ -77,10 +86,9 @@
                 containerView.findViewById<TextView>(R.id.tv_single_img_text_content).text = handlerText(recommend.content, false).toString()
                 //设置图片
                 containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.VISIBLE
-                containerView.findViewById<SimpleDraweeView>(R.id.tv_single_img_text_img).setImageURI(recommend.imageUrl)
+                loadImage(recommend)
             } else {
-                containerView.findViewById<TextView>(R.id.tv_single_img_text_content).text = handlerText(recommend.content, true)
-                containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.GONE
+                showTextOnly(recommend)
             }
             // A non-blank typeColor picks the title background through
             // RecommendTemplate.getTitleImg. A blank one falls back to the news mipmap.
@@ -110,6 +118,38 @@
 
 
 
+
+    /**
+     * 加载图片，加载失败时退回无图样式
+     *
+     * @params [recommend]
+     */
+    private fun loadImage(recommend: RecommendModel.Recommend) {
+        val imageView = containerView.findViewById<SimpleDraweeView>(R.id.tv_single_img_text_img)
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                // The view may have been bound to another item while this image was loading.
+                if (boundRecommend === recommend) {
+                    showTextOnly(recommend)
+                }
+            }
+        }
+        imageView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(recommend.imageUrl)
+            .setOldController(imageView.controller)
+            .setControllerListener(listener)
+            .build()
+    }
+
+    /**
+     * 无图样式：隐藏图片区域，并在文字末尾追加箭头图标
+     *
+     * @params [recommend]
+     */
+    private fun showTextOnly(recommend: RecommendModel.Recommend) {
+        containerView.findViewById<TextView>(R.id.tv_single_img_text_content).text = handlerText(recommend.content, true)
+        containerView.findViewById<FrameLayout>(R.id.fl_single_img_text_img).visibility = View.GONE
+    }
 
     /**
      * 处理文字
